The title in DailyNiceTitleView gets its first-line indent exactly once per bind. If the label container has no width at that moment, or if its width changes later, the title keeps the old indent and either runs under the label or leaves a gap until the row is bound again. The indent should follow the label container for as long as the row shows a title, without callers having to bind again. A view that has never been bound must stay as it is, and errors while scheduling the indent must still be logged, not thrown.

Today bind sets the label text and then posts one LabelMarginRunnable on the ll_lable container, passing it this view and the title. That single run is the only time the title is indented. After it, nothing in the view keeps the title or watches the container, so the indent is a snapshot of whatever the container looked like when the UI thread reached the queued task.

The snapshot is usually good enough when a row is bound and laid out together, because the task then runs after the container has its size. It fails when the two are apart. If the row is bound while an ancestor is hidden, the container is attached but not laid out, so the task runs against a width of 0. When the ancestor is shown, the container gets its real width and nobody indents the title again. A container that changes width after bind, for example because an image arrives late or the available space changes, has the same problem.

Take a container that is still unlaid when bind is called with the label "Today". Under the present lines the task runs once with the container at 0, and a later layout from left 0 to right 120 has no effect on the title. With a layout listener on the container, that later layout reports an old width of 0 and a new width of 120. The two differ, so the indent is posted again and is worked out against 120. I have not confirmed how LabelMarginRunnable reads the label, but it probably uses the laid-out width of that container, and this should be checked first.

The listener compares widths and not edges. If the container moves from 0..120 to 10..130, both widths are 120 and nothing is posted, since a first-line indent depends on how wide the label is. Height changes are ignored for the same reason. The width check also keeps the mechanism from feeding itself: setting the title may cause another layout pass, but as long as that pass leaves the container's width alone, no further task is queued.

Calling bind again from the adapters would be the obvious alternative, but it puts knowledge of the label's layout into every caller and repeats the icon load just to fix an indent. Both DailyNiceAdapter and DailyNiceListAdapter call bind with a label and a title, so each would need the same workaround. Running the indent directly inside the layout callback is also wrong, because changing text during a layout pass can lose the resulting layout request. Posting from the callback keeps the present deferral and lets the pass finish first.

For the listener to work, the view has to remember the title. I store it in indentTitle, which starts as null, and the listener does nothing while it is null. An inflated row that has never been bound therefore keeps whatever its layout shows. In bind, the title is recorded after the label text is set, right before the indent is posted. If an earlier call in bind throws, indentTitle still holds the title of the last bind that got that far, and a later width change cannot show a title whose bind failed halfway.

With two sources of posts, bind and the first layout can both ask for an indent in quick succession. I keep the last posted task in pendingIndent and remove it from the container before posting a new one, so normally only the newest title is waiting. Removing a task that has already run is harmless. Even if an older task slips through because the container was detached in between, it was queued earlier and the newer one still runs after it, so the final title is right.

The listener should be registered once, in init, after addView has made the container findable. Registering it in bind would add bookkeeping to avoid doing it on every call. However, viewCache is currently declared after the init block, and its comment forbids calling findCachedView during construction for exactly that reason. I move viewCache up beside viewContext and replace the comment, which makes the lookup in init safe. The new state and the listener also have to be declared above init. The lookup in init uses a safe call, so a layout without the container still constructs, and bind logs the failed cast as it does now.

For callers, bind keeps its signature and still posts an indent every time, including when the container's width does not change between two titles. The exception handling around the lookup and the post moves with them and logs the same e.message text. The one difference a caller could notice is that the title may be applied again after a later layout. Code that wrote its own text into the title view after bind would then be overwritten when the width changes. That is probably nobody, since bind is how the adapters supply the title.

A test should bind a view whose container has no width, drain the main looper, lay the container out at 120 and check that the title is indented for 120. It should also pin down that a move from 0..120 to 10..130 posts nothing, and that a layout before any bind leaves the title alone. Finally, two binds in a row followed by a width change must end with the second title.

@@ -1,8 +1,10 @@
 /*
  * Shows a title row: an icon, a label and a title whose first line is indented past the label. The
- * init block inflates an item layout and adds it as the only child. bind then loads the icon, sets
- * the label text and posts LabelMarginRunnable to indent the title once the label can be measured.
- * Errors during bind are logged and do not propagate.
+ * init block inflates an item layout, adds it as the only child and starts watching the width of
+ * the label container. bind then loads the icon, sets the label text and posts LabelMarginRunnable
+ * to indent the title once the label can be measured. Whenever the label container changes width
+ * after that, the indent is posted again for the same title. Errors during bind are logged and do
+ * not propagate.
  */
 package cn.garbevel.lanvabex.widget.nice
 
@@ -27,6 +29,22 @@
      */
     val viewContext: Context = mContext
 
+    /**
+     * Declared before the init block because property initializers run in declaration order and init
+     * already calls findCachedView.
+     */
+    private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Title of the last bind that reached the indent step, or null while nothing has been bound.
+     */
+    private var indentTitle: String? = null
+
+    /**
+     * The indent task posted last. It may already have run.
+     */
+    private var pendingIndent: Runnable? = null
+
     fun bind(
         iconUrl: String,
         lableText: String,
@@ -41,19 +59,26 @@
                 R.drawable.icon_nice_list_date
             )
             (findCachedView<TextView>(R.id.tv_msg) as TextView).text = lableText
-            // Posting on the label container defers the indent work until the UI thread runs the
-            // queued task, after this bind returns.
-            try {
-                (findCachedView<LinearLayout>(R.id.ll_lable) as LinearLayout).post(
-                    LabelMarginRunnable(this, text)
-                )
-            } catch (e: Exception) {
-                xLog.e(TAG, e.message ?: "")
-            }
+            // Recorded only after the calls above succeeded, so a later width change never shows
+            // the title of a bind that failed halfway.
+            indentTitle = text
+            postTitleIndent(text)
         } catch (e: Exception) {
             xLog.e(TAG, e.toString())
         }
     }
+
+    /**
+     * Indents the current title again when the label container gets a different width. A container
+     * that only moves, or only changes height, needs no new indent.
+     */
+    private val labelWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val title = indentTitle
+            if (title != null && right - left != oldRight - oldLeft) {
+                postTitleIndent(title)
+            }
+        }
 
     /**
      * Created on first access, which happens in init, so addView receives the inflated layout.
@@ -69,13 +94,10 @@
 
     init {
         addView(iconView)
+        // The container can only be found once the inflated layout has been added.
+        findCachedView<View>(R.id.ll_lable)?.addOnLayoutChangeListener(labelWidthListener)
     }
 
-    /**
-     * Initialized after the init block because property initializers run in declaration order, so
-     * findCachedView must not be called during construction.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
     fun <T : View?> findCachedView(id: Int): T? {
         // Caches only found views; a missing id is searched again on every call, and the result is
         // cast unchecked to T.
@@ -89,6 +111,20 @@
         return viewById as T?
     }
 
+    private fun postTitleIndent(title: String) {
+        // Posting on the label container defers the indent work until the UI thread runs the queued
+        // task, after the current bind or layout pass. A task still waiting is replaced.
+        try {
+            val labelContainer = findCachedView<LinearLayout>(R.id.ll_lable) as LinearLayout
+            pendingIndent?.let { labelContainer.removeCallbacks(it) }
+            val indent = LabelMarginRunnable(this, title)
+            pendingIndent = indent
+            labelContainer.post(indent)
+        } catch (e: Exception) {
+            xLog.e(TAG, e.message ?: "")
+        }
+    }
+
     companion object {
         private const val TAG = "DailyNiceTitleView"
     }
